The send bandwidth, receive bandwidth and link quality setters on the aggregated switch statistics can record a wrong percentage when the incoming value is not an ordinary fraction. A value that is not a number, such as link quality computed over a zero-length interval, is kept as 0, which says the link is completely bad when nothing was measured. A very large value wraps around and ends up as an unrelated small percentage or as "no data". Unmeasurable values should count as no data, and oversized ones should stay at the highest value that can be held. Ordinary readings must not change.

The three setters each take a fraction as a double and keep it as a short in hundredths. They all do the same thing: a negative input becomes -1, the "no data" value, and anything else is multiplied by 100, has 0.5 added and is cast straight to short. For a fraction between 0 and 1 that is right. The trouble is in what the else branch lets through, because the only question asked before the cast is whether the input is below zero.

NaN is the first gap. Every ordered comparison with NaN is false, so the negative test does not catch it. The arithmetic then yields NaN again, and Java casts NaN to 0. The field ends up holding 0, which for link quality is the documented "bad" end of the scale. This is reachable: the collector computes link quality as a double divided by an interval length, and if both are zero the result is NaN. A switch that was not measured at all is then recorded as having the worst possible link.

The second gap is the narrowing itself. A double cast to short goes through int first and then drops the high bits, so a value above 32767 hundredths wraps instead of stopping. With setSendBandwidth(400.0) the sum is 40000.5, the int is 40000 and the short becomes -25536. That is negative, so a huge reading turns into "no data". With 700.0 the int is 70000 and the short becomes 4464, which reads as 44.64, a number with no relation to the input. Nothing in the result hints that this happened.

Infinity deserves its own look, since a zero divisor with a non-zero numerator produces it. Today it casts to the largest int, and the low sixteen bits of that are all ones, so the short is -1. The outcome is "no data", which is what I want, but it is an accident of bit patterns. As soon as I limit large values, positive infinity would start landing at the top of the range, so I have to name it explicitly as unmeasurable to keep the present result.

For the oversized finite case I considered three answers: limit to 100, store -1, or hold at Short.MAX_VALUE. Limiting to 100 matches the range in the field comments, but it would also alter a reading such as 1.05, which is kept as 105 today. A bandwidth slightly above nominal is probably possible when a speed is estimated, and silently flattening it is a policy decision I should not slip into a conversion fix. Storing -1 would discard the fact that something was measured. Holding at 32767 changes only values that were already being corrupted.

Because the same branch is written out three times, I want the conversion in one private static method that all three setters call. Fixing each copy separately would mean three identical sets of conditions that can drift apart. The method returns -1 for negative, NaN and infinite input, otherwise computes the rounded hundredths as a double, compares that with Short.MAX_VALUE, and casts only once it is known to fit. Doing the comparison on the double matters: a finite input large enough to overflow the multiplication becomes infinity at that point and still hits the limit.

With the new logic, setLinkQuality(Double.NaN) keeps -1 where it kept 0, and both 400.0 and 700.0 keep 32767. An ordinary input follows the same arithmetic as before: 0.75 gives 75.5 and is kept as 75, and 0.999 gives roughly 100.4 and is kept as 100, so the remark above setLinkQuality about that value remains true. Negative zero is not below zero and still gives 0. The setters stay synchronized and keep their signatures; the shared method touches no instance state, so it needs no lock of its own.

Callers keep working with the same contract. The reading side divides stored shorts by 100.0 before calling the setters, so its values never go past the limit, and a stored -1 arrives as -0.01 and is turned back into -1. The writing side already maps a negative getter result to -1, so a NaN reading will now be saved as no data rather than as zero percent. That is a visible difference, and it is the intended one; the stored form itself already allows for -1.

The field comments also need attention. They describe a range of 0.00 to 1.00, which is the fraction callers use and not what the shorts hold. Since the correction is all about what may sit in those fields, I want them to state hundredths and the meaning of -1.

A test should run each of the three setters with NaN, positive infinity, a negative value, 400.0 and 700.0, and check for -1 in the first three and the upper limit in the last two. It should also pin down 0, 0.75, 0.999, 1.0 and 1.05, so that neither the rounding nor readings slightly over one hundred percent shift by mistake.

@@ -12,11 +12,11 @@
  */
 public class PdAggSwitchStats extends PdFcCoreStats
 {
-    /** Sending Bandwidth, from 0.00 (0%) to 1.00 (100%) */
+    /** Sending Bandwidth in hundredths, nominally 0 (0%) to 100 (100%), -1 for no data */
     private short sSendBndwPerc;
-    /** Receiving Bandwidth, from 0.00 (0%) to 1.00 (100%)*/
+    /** Receiving Bandwidth in hundredths, nominally 0 (0%) to 100 (100%), -1 for no data */
     private short sRecvBndwPerc;
-    /** link quality, from 0.00 (bad) to 1.00 (good) */
+    /** link quality in hundredths, nominally 0 (bad) to 100 (good), -1 for no data */
     private short sLinkQualityPerc;
     
 	static final long serialVersionUID = 4327618248835389257L;
@@ -93,6 +93,30 @@
     	sLinkQualityPerc = pd.sLinkQualityPerc;
     }
 
+    /**
+     * Converts a fraction to the rounded hundredths kept in the percentage fields.
+     * Negative, NaN and infinite input means that nothing could be measured and
+     * gives -1. A value too large for a short gives Short.MAX_VALUE, so that it
+     * does not wrap around to an unrelated percentage.
+     */
+    private static short toHundredths(double dFraction)
+    {
+    	if (dFraction < 0 || Double.isNaN(dFraction) || Double.isInfinite(dFraction))
+    	{
+    		// No usable reading, same as "no data"
+    		return -1;
+    	}
+
+    	// Multiply by 100 and add 0.5 to round off properly.
+    	// Then cast to the short, but only if the value fits
+    	double dHundredths = (dFraction * 100) + .5;
+    	if (dHundredths >= Short.MAX_VALUE)
+    	{
+    		return Short.MAX_VALUE;
+    	}
+    	return (short)dHundredths;
+    }
+
     public final double getSendBandwidth()
     {
     	// A negative stored value means no data, and the getter returns -1 instead of a fraction.
@@ -124,33 +148,12 @@
 
     public synchronized void setSendBandwidth(double dSendBndw)
     {
-    	// Any negative input, not only -1, is stored as the single -1 "no data" value.
-    	if (dSendBndw < 0)
-    	{
-    		// Reset to the "no bandwidth data" range
-    		sSendBndwPerc = -1;
-    	}
-    	else
-    	{
-    		// Multiply by 100 and add 0.5 to round off properly.
-    		// Then cast to the short
-    		sSendBndwPerc = (short)((dSendBndw * 100) + .5);
-    	}
+    	sSendBndwPerc = toHundredths(dSendBndw);
     }
     
     public synchronized void setRecvBandwidth(double dRecvBndw)
     {
-    	if (dRecvBndw < 0)
-    	{
-    		// Reset to the "no bandwidth data" range
-    		sRecvBndwPerc = -1;
-    	}
-    	else
-    	{
-    		// Multiply by 100 and add 0.5 to round off properly.
-    		// Then cast to the short
-    		sRecvBndwPerc = (short)((dRecvBndw * 100) + .5);
-    	}
+    	sRecvBndwPerc = toHundredths(dRecvBndw);
     } 
 
     /**
@@ -158,17 +161,7 @@
      */
     public synchronized void setLinkQuality(double sLinkQuality)
     {
-    	if (sLinkQuality < 0)
-    	{
-    		// Reset to the "no data" range
-    		sLinkQualityPerc = -1;
-    	}
-    	else
-    	{
-    		// Multiply by 100 and add 0.5 to round off properly.
-    		// Then cast to the short
-    		sLinkQualityPerc = (short)((sLinkQuality * 100) + .5);
-    	}
+    	sLinkQualityPerc = toHundredths(sLinkQuality);
     }
 
    /**
